Reading a value back from a collaboration message always yields a plain Object, so every caller has to write its own cast, such as the one on the group's "holds" list. Values should come back as the type the caller expects, without a cast at each read.

Today `get` hands back `values.get(key)` typed as Object, even though `put` only ever accepts Serializable values and each key always carries one kind of value. Every reader therefore repeats a cast. The group state, for example, is read as `holds = (ArrayList<Hold>) m.get("holds")`. The knowledge of what a key holds already sits with the caller, and the cast only restates it. Each new message type and each new reader adds another copy.

I want `get` to take its result type from where the value goes. Making it `<T> T get(String key)` with one unchecked cast inside does that, and the suppression stays in one place instead of spreading to callers. I also considered adding a second lookup that takes a Class argument and checks the type. That would leave two ways to read a value, and callers would still have to name the type twice. A generic return keeps the single method and the existing name. Its erasure is still `Object get(String)`, so code compiled against the old signature keeps linking.

Existing reads keep compiling and behave the same. `listing.secret.equals(m.get("secret"))` infers T as Object, so nothing changes there. The explicit `(ArrayList<Hold>)` cast still compiles, with the same unchecked warning as before, and can simply be dropped later. A missing key still gives null. A value of the wrong type still fails with a ClassCastException at the reading site, because the compiler places the checkcast there. This is the same place the hand-written cast fails today.

One edge case needs care. Passing the result straight into an overloaded method such as `println` can lead inference to pick an unexpected overload, so such a caller should bind the value to a typed local first. The javadoc should state the null and failure behaviour. A test should put an `ArrayList<String>` under "members", read it into an `ArrayList<String>` without a cast, and get the same list. A read into a `String` should throw ClassCastException, and a read of an absent key should return null.

@@ -57,8 +57,15 @@
 		return reply;
 	}
 
-	public Object get(String key) {
-		return values.get(key);
+	/**
+	 * The value stored under that key, or null if there is none. Its type is taken from where the
+	 * result goes, so callers need no cast; a value of another type fails there with a
+	 * ClassCastException, just as a cast would. When passing the result straight to an overloaded
+	 * method, assign it to a typed variable first.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T get(String key) {
+		return (T) values.get(key);
 	}
 
 	public CollaborationMessage put(String key, Serializable value) {
